The intermediary chooser in the NfeIntermediador editor always lets the user create or edit a Pessoa from inside the form, because the Pessoa editor is always wired into it. Some screens only need the user to pick an existing person as intermediary, and opening a full Pessoa editor from there is unwanted. The editor should be able to start with a pick-only chooser, where selecting and searching still work but Pessoa editing is not offered. Code that creates the editor the usual way must keep today's behaviour.

Today the editor has one no-argument constructor that runs `initComponents` and then `init`. In `init`, the intermediary chooser gets three things from `pessoaServices`: a selection support factory, an entity editor factory and a finder configuration. All three are applied every time. Nothing in the class lets a caller choose a lighter chooser. So every NfeIntermediador editor that is shown also offers Pessoa creation and editing through the chooser. The comment there says as much: selection, editing and search all come from the Pessoa services.

What I want is a switch decided when the editor is built. Creation is where the chooser gets configured, because `init` runs straight from the constructor. Changing the chooser afterwards would mean undoing a factory that `init` has already set, and I do not know whether `GEntityChooser` handles that cleanly. So I add a second constructor that takes a boolean. The no-argument constructor delegates to it with `true`. The only known creator of the editor is the services class, which calls `new NfeIntermediadorEditor()`. That call keeps compiling and still gets a chooser with editing, exactly as before.

The flag goes into a `private final boolean` field. The new constructor must assign it before calling `initComponents` and `init`, because `init` reads it. The existing ordering comment about `initComponents` running before `init` stays true and stays in place. I add one short comment saying why the assignment comes first. Because the default constructor chains with `this( true )`, the final field has exactly one assignment on every path, so the compiler accepts it.

In `init`, only the `setEntityEditorFactory( pessoaServices )` call becomes conditional. The selection support factory, the finder configuration and the `bind` of "pessoaIntermediadora" to the chooser and its label stay unconditional, so picking and searching an existing Pessoa still works and the value still reaches the entity through the view manager. I considered passing `null` to `setEntityEditorFactory` when editing is off, but I cannot be sure the chooser accepts null there. Skipping the call leaves the chooser in the state it had before any factory was set. That is probably what makes it hide or disable its edit and new actions, but this still has to be checked in `GEntityChooser`. I update the comment above the call so it no longer claims that editing always comes from the Pessoa services.

I also add a public `isEdicaoDePessoaPermitida` getter. A subclass or a caller holding the editor can then find out which variant it has without tracking the constructor argument separately. It reads the field and has no side effects.

Some things are deliberately untouched. `checkPermission` keeps its mapping from editing mode to permission value. The pick-only option changes what the chooser offers, not what the NfeIntermediador editor itself requires. Any Pessoa editor that the chooser does open still goes through its own permission checks, as it does today. `createEntityFacade`, the window title and the grid layout in `initComponents` do not depend on the flag.

For examples: with `new NfeIntermediadorEditor()`, the field is `true`, `init` calls `setEntityEditorFactory( pessoaServices )`, and the chooser behaves as it does now, with selection, search and Pessoa editing. With `new NfeIntermediadorEditor( false )`, the field is `false`, `init` sets the selection support factory and the finder configuration but skips the editor factory. The user can search for and select a Pessoa, and the binding to "pessoaIntermediadora" still carries the chosen value, but no Pessoa editor is provided to the chooser. In both cases `isEdicaoDePessoaPermitida()` returns the value the editor was built with.

A test should build the editor both ways and check that `isEdicaoDePessoaPermitida()` reflects the argument. It should check that `chooserIntermediador`, which is a protected field, has an editor factory only in the `true` case, if the chooser exposes one. It should also check that the binding of "pessoaIntermediadora" works in both variants. A separate check that the no-argument constructor equals the `true` variant guards the compatibility that the services class relies on.

@@ -44,12 +44,30 @@
      * Referência para a classe de serviços da Pessoa.
      */
     private PessoaServices pessoaServices;
-
-    /**
-     * Cria uma instância de NfeIntermediadorEditor
+    /**
+     * Indica se o seletor do intermediador permite criar e editar a Pessoa a partir deste editor.
+     * Quando falso, o seletor apenas seleciona e pesquisa pessoas existentes.
+     */
+    private final boolean edicaoDePessoaPermitida;
+
+    /**
+     * Cria uma instância de NfeIntermediadorEditor, com a edição da Pessoa permitida no seletor.
      */
     public NfeIntermediadorEditor()
     {
+        this( true );
+    }
+
+    /**
+     * Cria uma instância de NfeIntermediadorEditor, escolhendo se a Pessoa intermediadora pode ser
+     * criada ou editada a partir do seletor.
+     * @param edicaoDePessoaPermitida verdadeiro para manter a edição da Pessoa no seletor; falso
+     * para limitar o seletor à seleção e à pesquisa
+     */
+    public NfeIntermediadorEditor( boolean edicaoDePessoaPermitida )
+    {
+        // Assigned first, because init reads it when it configures the chooser.
+        this.edicaoDePessoaPermitida = edicaoDePessoaPermitida;
         // Must run before init, which binds these fields; with the calls reversed, init would bind
         // null components.
         initComponents();
@@ -77,8 +95,11 @@
         // Inicialização de pessoaIntermediadora do tipo com.valroza.chinchila.entidades.persistentes.Pessoa
         chooserIntermediador.setSelectionSupportFactory( pessoaServices );
         // Selection, editing and search in this chooser all come from the Pessoa services, not
-        // from this entity's services.
-        chooserIntermediador.setEntityEditorFactory( pessoaServices );
+        // from this entity's services. Editing is offered only when the editor was created with
+        // it allowed; otherwise no editor factory is set and the chooser only selects and searches.
+        if ( edicaoDePessoaPermitida ) {
+            chooserIntermediador.setEntityEditorFactory( pessoaServices );
+        }
         chooserIntermediador.configureFinder( pessoaServices.createFinderConfiguration() );
         // The name "pessoaIntermediadora" matches a property that the entity presentation
         // declares. That link is what ties the chooser and its label to that property.
@@ -99,6 +120,15 @@
         // Unchecked cast: it relies on the facade from the services also being an EntityFacade for
         // NfeIntermediador.
         return ( EntityFacade<NfeIntermediador> ) nfeIntermediadorServices.createFacade();
+    }
+
+    /**
+     * Informa se o seletor do intermediador permite criar e editar a Pessoa.
+     * @return verdadeiro quando a edição da Pessoa está disponível no seletor
+     */
+    public boolean isEdicaoDePessoaPermitida()
+    {
+        return edicaoDePessoaPermitida;
     }
 
     /**
